When paging in the wallpaper grid goes wrong, the log says nothing about it. Page requests, load errors and the decision to stop paging leave no entry, and exceptions thrown while stopping the refresh or marking a load as failed vanish. Like and collect events that match no wallpaper in the list, or carry no click, also pass without an explanation. Please make these moments traceable through the existing log, with enough paging state to tell why the grid stopped, failed or stayed unchanged. What the user sees must stay the same.

The grid's paging depends on a few small decisions, and none of them is recorded at present. loadData hands pageIndex and pageSize to presenter.loadThemeWallPapers without an entry, onDataLoaded either advances pageIndex or calls loadMoreEnd, and onLoadError receives a loadMoreStatus that it never reads. If a grid stops after one page, the log cannot show whether the server sent a short page, whether pageSource ended the paging, or whether an answer came back at all.

The two catch blocks are the worst gap. One surrounds finishRefreshing and loadMoreFail in onLoadError, the other surrounds srlWallPaperList.finishRefresh, and both are empty. Catching there is reasonable, because a failure to stop an animation should not prevent the empty view from being set. Discarding the exception is not reasonable, since a refresh header that keeps spinning then has no visible cause. I keep both catches and log what they catch, and I correct the comment that calls these exceptions swallowed.

I route everything through Tag.log, which onMessageEvent already calls with a string. Writing to the platform Log directly would create a second channel, and whatever Tag.log decides about output, probably including whether it writes at all, would then not apply to these entries. From the platform class I only need Log.getStackTraceString, which turns an exception into text that Tag.log can take.

Each entry is only useful together with the paging state, so one private helper appends pageIndex, pageSize and the number of items in the adapter to every message. Building that text separately at each place would let the formats drift apart and make the entries harder to compare. A second helper handles exceptions: it logs the message with the exception itself, then the stack trace. The exception text has to be in the first entry because getStackTraceString returns an empty string when an UnknownHostException is in the cause chain.

The end of onDataLoaded needs the most care, because its else branch has two causes. The condition requires both a full page and a pageSource that differs from the decoded value. If the else branch runs although wallPaperAllBeans.size is at least pageSize, only pageSource can be responsible; otherwise the page was too short. I can therefore name the reason from the size alone and leave the condition untouched. A short page whose pageSource would also end paging is reported as short, which is true and sufficient.

Take pageSize 10 and a first page of 10 items, with a pageSource that does not match the compared value. The present lines call loadMoreComplete, move pageIndex from 1 to 2 and write nothing. With the new lines the same steps happen, followed by the entry "Received 10 items, pageIndex advanced (pageIndex=2, pageSize=10, shown=10)", prefixed with the class name. If the next page brings 4 items, paging ends as it does today, and the entry says that the page is shorter than pageSize, with pageIndex=2 and shown=14.

In onMessageEvent, the existing entry prints the matched bean whether or not any of the click flags was set. An event without a flag therefore looks like a successful update in the log. I add a final else branch that says so, and the bean entry still follows. An event whose wallpaperId matches nothing leaves no trace today, so after the loop I check whether any bean has that id and log the miss. Such a miss is probably normal when the wallpaper was opened from another list, so the message states a fact and does not sound like an error. The check walks the list once more, which is cheap for a list of this kind.

The callbacks have a limit that the log cannot remove. Neither onDataLoaded nor onLoadError is told which page it answers, so the logged pageIndex is the activity's current value and not necessarily the requested one. A pull-to-refresh during a running load sets pageIndex back to 1, and a late answer for a later page then appears under page 1. For this reason I also log the refresh before pageIndex is reset. The order of the entries then shows the refresh, the new request and the answers, and an overlap can be recognised.

The logging must not change behaviour. All entries read state without writing it, the order of the calls on the adapter and presenter stays the same, and no exception that is caught today escapes. The helper reads wallPaperListAdapter, which is lateinit, but the callbacks and the event handler use that adapter already. In loadData it is a new dependency, and it has to be assigned by then, just like presenter. That should be checked in the start-up order.

A test should pin down the two ending reasons separately: a page of 4 items, and a page of 10 items with the pageSource that ends paging. It should also make loadMoreFail throw while pageIndex is 1, then check that the exception is logged and that setEmptyView is still called. For events, an unknown wallpaperId should leave every count unchanged and produce exactly one entry.

@@ -7,6 +7,7 @@
  */
 package com.dalritro.pipi.wallpaper.home.act
 
+import android.util.Log
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -158,6 +159,8 @@
             showLoading = false
         }
 
+        // Logged before the call, so a request that never gets an answer still leaves an entry.
+        logListState("Requesting page")
         presenter.loadThemeWallPapers(pageIndex, pageSize, 0)
     }
 
@@ -216,11 +219,19 @@
                 } else if (event.isClickCancelLike) {
                     wallPaperBean.likeNum--
                     wallPaperBean.likeStatus = false
+                } else {
+                    // No flag is set, so the bean logged below is unchanged.
+                    logListState("Event for wallpaperId=${event.wallpaperId} carries no like or collect click")
                 }
 
                 Tag.log(StringDecoder.decode("") + wallPaperBean)
                 break
             }
+        }
+
+        // Not an error: the event may concern a wallpaper that this grid has not loaded.
+        if (wallPaperBeans.none { it.id == event.wallpaperId }) {
+            logListState("Event for wallpaperId=${event.wallpaperId} matches no item in the list")
         }
     }
 
@@ -249,20 +260,29 @@
         if (wallPaperAllBeans.size >= pageSize && pageSource != StringDecoder.decode("")) {
                wallPaperListAdapter.loadMoreModule.loadMoreComplete()
                pageIndex++
+               logListState("Received ${wallPaperAllBeans.size} items, pageIndex advanced")
         } else {
             wallPaperListAdapter.loadMoreModule.loadMoreEnd()
+            // A full page only gets here because of pageSource.
+            val endReason = if (wallPaperAllBeans.size >= pageSize) {
+                "pageSource allows no further pages"
+            } else {
+                "the page is shorter than pageSize"
+            }
+            logListState("Received ${wallPaperAllBeans.size} items, paging ended: $endReason")
         }
     }
 
     override fun onLoadError(loadMoreStatus: Int) {
+        logListState("Load failed with loadMoreStatus=$loadMoreStatus")
         AppConfigManager.dismissProgressBar(this@WallPaperList44KActivity)
-        // Exceptions from stopping the refresh or marking the load as failed are swallowed, so the
-        // empty view below is still set.
+        // Exceptions from stopping the refresh or marking the load as failed are logged but not
+        // rethrown, so the empty view below is still set.
         try {
             finishRefreshing()
             wallPaperListAdapter.loadMoreModule.loadMoreFail()
         } catch (e:Exception) {
-
+            logCaughtException("Marking the load as failed threw", e)
         }
         // pageIndex is not changed on error, so a retry asks for the same page; only a failed
         // first page shows the placeholder.
@@ -277,11 +297,33 @@
         try {
             srlWallPaperList.finishRefresh()
         } catch (e: Exception) {
-
-        }
+            logCaughtException("Stopping the refresh animation threw", e)
+        }
+    }
+
+    /**
+     * Logs the message with the current paging state. The presenter's callbacks do not say which
+     * page they answer, so pageIndex is the value held now and not necessarily the one requested.
+     */
+    private fun logListState(message: String) {
+        Tag.log(
+            "WallPaperList44KActivity: $message (pageIndex=$pageIndex, pageSize=$pageSize, " +
+                "shown=${wallPaperListAdapter.data.size})"
+        )
+    }
+
+    /**
+     * Logs an exception that is caught and not rethrown. The first entry names the exception
+     * itself, because getStackTraceString returns an empty string for an UnknownHostException.
+     */
+    private fun logCaughtException(message: String, e: Exception) {
+        logListState("$message: $e")
+        Tag.log(Log.getStackTraceString(e))
     }
 
     private fun resetAndLoad() {
+        // Logged before the reset, so the entry shows how far paging had come.
+        logListState("Refresh requested")
         // Only the page counter is reset; the old items stay on screen until page 1 arrives and
         // replaces them.
         pageIndex = 1
